The container screen destination spells out its three argument names as separate string literals in the argument list, the route and both `argsFrom` overloads. It also fixes the segment order once in the route and again in `invoke`. The compiler cannot notice if one of these drifts, and the result would be navigation that fails at runtime. Please rework the destination so that each argument name, the segment order and the mandatory-argument checks are each stated in a single place. Routes, argument types, exception messages and the order of the checks must stay exactly as they are today.

The destination holds one agreement, and it is written out many times. Each of the names `isUserLoggedIn`, `userState` and `showUpgradeAppScreen` appears as a literal six times: once in the `arguments` list, once as a placeholder in `route`, twice as the key that an `argsFrom` overload reads, and twice inside an exception message. That makes eighteen literals for three names. The header comment admits the cost by saying that a rename or reorder must touch every place.

The danger is that nothing checks these strings against each other. Suppose someone renames `userState` in `arguments` and `route` but misses the read in the `Bundle` overload. The code still compiles. At runtime `safeGet` probably finds nothing under the old key, and the overload throws "'userState' argument is mandatory, but was not present!" although the value was passed. The message would send the reader to the caller, while the fault lies in this object.

The segment order has the same weakness. `route` lists its placeholders in one literal, and `invoke` assembles the values in a separate template. If the two Boolean segments are swapped in only one of them, both strings still have a valid shape, and the screen silently receives the login flag as the upgrade flag. There is also a smaller split: `route` spells the prefix `container_screen` itself, while `invoke` takes it from `baseRoute`.

I start with the names, which become three private constants in the object. The `arguments` list, the route placeholders, the reads and the messages all use them. They are compile-time constants, so their position relative to the other properties does not affect initialisation. I keep them private because other code has no need for them, and a public constant would add something to maintain.

For the order I add a private function, `pathOf`, that takes the three segments and joins them behind `baseRoute`. `route` passes it the placeholders in braces, and `invoke` passes it the serialized values. Swapping two segments then means changing one template, and the placeholders and the values move together. I prefer this to filling in the `route` string by text replacement in `invoke`, because replacement would have to search for placeholders in a string that may already contain inserted values.

The parameters of `pathOf` are `String?` on purpose. Today the result of `serializeValue` goes straight into a string template, which accepts a null as well as a string. With nullable parameters the same template rule still applies, so I do not have to rely on the exact return type of `serializeValue`. The `%02null%03` placeholder for a missing user state is still computed in `invoke` before the path is built.

The two `argsFrom` overloads differ only in how they read a value: one calls `get` on a `SavedStateHandle`, and the other calls `safeGet` on a `Bundle`. The checks, the messages and the construction of `ContainerScreenDestinationNavArgs` are repeated. I move that common part into `readNavArgs`, which receives one function for reading a Boolean and one for reading the user state. Copying the `SavedStateHandle` into a `Bundle`, or the reverse, would also remove the repetition, but it would add a conversion and could change how each source treats its values.

The reads must stay lazy and in order. At present each argument is read and checked before the next one is touched. If I read all three first and checked them afterwards, a source without `isUserLoggedIn` but with a wrongly typed `userState` would fail on the cast instead of reporting the missing login flag. Inside `readNavArgs` each read therefore sits next to its own `?: throw`, as a named constructor argument. Kotlin evaluates these in the order in which they are written, so the first missing argument still decides the message.

Two inputs show that results hold. A `SavedStateHandle` holding only `isUserLoggedIn = true` currently passes the first check and then throws "'userState' argument is mandatory, but was not present!". Under the new code the first read gives true, the second gives null, and `missing` builds the same text from the `userState` constant. The value false is also safe, because the elvis operator reacts only to null, just as the present `== null` comparison does. For `invoke`, if the Booleans serialize to A and C and the enum name is B, both versions give `container_screen/A/B/C`.

One new dependency needs care: initialisation order. `route` is currently a plain literal, but it will be computed by `pathOf`, which reads `baseRoute`. Properties of an object are initialised from top to bottom, and `baseRoute` is declared above `route`, so the value is ready. If someone moved it below, the route would begin with "null". I state this in the comment on `route`, since neither declaration suggests it by itself. `MainNavGraph` uses the object as its start route, and the object's public members keep their names and types, so that use is unaffected.

I leave the `arguments` getter building its list on each read, with the same three entries and the same nav types. The list does repeat the order of the constants, but the navigation library matches placeholders by name, so that order does not decide which value lands where. The header comment has to change, because its warning about touching every place stops being true. It should say instead that a rename touches one constant and a reorder touches `pathOf`.

A test should pin the exact `route` string, `container_screen/{isUserLoggedIn}/{userState}/{showUpgradeAppScreen}`, because it must not move. It should also check that the names in `arguments` equal the placeholders in `route`, and that `invoke` places two different Boolean values in the first and third segments. For both `argsFrom` overloads I would cover a complete source, a source with each argument missing in turn, and an empty one, which must report `isUserLoggedIn`.

@@ -1,8 +1,8 @@
 /*
  * Describes the container screen as a typed navigation destination with three mandatory arguments:
- * isUserLoggedIn, userState and showUpgradeAppScreen. The arguments list, the route placeholders,
- * both argsFrom overloads and invoke all use these names in the same order, so a rename or reorder
- * must touch every one of them. invoke turns a ContainerScreenDestinationNavArgs into a route
+ * isUserLoggedIn, userState and showUpgradeAppScreen. Their names are constants and the segment
+ * order is fixed in pathOf alone, so a rename touches one constant and a reorder touches pathOf.
+ * invoke turns a ContainerScreenDestinationNavArgs into a route
  * string, the argsFrom overloads rebuild that object from a SavedStateHandle or a Bundle, and
  * Content passes it on to MainScreen.
  */
@@ -25,13 +25,22 @@
 import com.selsato.views.utils.navigation.animations.NavigationAnimations
 
 object ContainerScreenDestination : com.ramcosta.composedestinations.spec.BaseRoute(), TypedDestinationSpec<ContainerScreenDestinationNavArgs> {
+    // The argument names. Everything below that needs one as a string takes it from here.
+    private const val IS_USER_LOGGED_IN = "isUserLoggedIn"
+    private const val USER_STATE = "userState"
+    private const val SHOW_UPGRADE_APP_SCREEN = "showUpgradeAppScreen"
+
     /**
      * Built anew on each read. The two Boolean arguments use DestinationsBooleanNavType and
      * userState uses NavTypes.enumNavType, the same types that both argsFrom overloads read back
      * with.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(androidx.navigation.navArgument("isUserLoggedIn") { type = DestinationsBooleanNavType }, androidx.navigation.navArgument("userState") { type = NavTypes.enumNavType }, androidx.navigation.navArgument("showUpgradeAppScreen") { type = DestinationsBooleanNavType })
+        get() = listOf(
+            androidx.navigation.navArgument(IS_USER_LOGGED_IN) { type = DestinationsBooleanNavType },
+            androidx.navigation.navArgument(USER_STATE) { type = NavTypes.enumNavType },
+            androidx.navigation.navArgument(SHOW_UPGRADE_APP_SCREEN) { type = DestinationsBooleanNavType },
+        )
 
     /**
      * The empty list means the spec declares no deep link into this screen.
@@ -42,33 +51,37 @@
     override fun argsFrom(
         savedStateHandle: SavedStateHandle,
     ): ContainerScreenDestinationNavArgs {
-        // Arguments are checked in declaration order and the first missing one throws. For
-        // example, a handle holding only isUserLoggedIn fails with the userState message.
-        val isUserLoggedIn = com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.get(savedStateHandle, "isUserLoggedIn")
-        if (isUserLoggedIn == null) throw RuntimeException("'isUserLoggedIn' argument is mandatory, but was not present!")
-        // The cast is to a nullable type so that an absent value reaches the null check. A stored
-        // value of another type makes the cast itself throw.
-        val userState = NavTypes.enumNavType.get(savedStateHandle, "userState") as EncoreStatus?
-        if (userState == null) throw RuntimeException("'userState' argument is mandatory, but was not present!")
-        val showUpgradeAppScreen = com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.get(savedStateHandle, "showUpgradeAppScreen")
-        if (showUpgradeAppScreen == null) throw RuntimeException("'showUpgradeAppScreen' argument is mandatory, but was not present!")
-        return ContainerScreenDestinationNavArgs(isUserLoggedIn = isUserLoggedIn, userState = userState, showUpgradeAppScreen = showUpgradeAppScreen)
+        // The cast is to a nullable type so that an absent value reaches the mandatory check. A
+        // stored value of another type makes the cast itself throw.
+        return readNavArgs(
+            readBoolean = { DestinationsBooleanNavType.get(savedStateHandle, it) },
+            readUserState = { NavTypes.enumNavType.get(savedStateHandle, it) as EncoreStatus? },
+        )
     }
 
     override fun argsFrom(
         bundle: Bundle?,
     ): ContainerScreenDestinationNavArgs {
-        // This is the same type object that the two Boolean arguments register.
-        val booleanType = DestinationsBooleanNavType
-        // safeGet returns an untyped value, so it is cast to a nullable Boolean before the same
-        // mandatory checks as the SavedStateHandle overload.
-        val isUserLoggedIn = booleanType.safeGet(bundle, "isUserLoggedIn") as Boolean?
-        if (isUserLoggedIn == null) throw RuntimeException("'isUserLoggedIn' argument is mandatory, but was not present!")
-        val userState = NavTypes.enumNavType.safeGet(bundle, "userState") as EncoreStatus?
-        if (userState == null) throw RuntimeException("'userState' argument is mandatory, but was not present!")
-        val showUpgradeAppScreen = booleanType.safeGet(bundle, "showUpgradeAppScreen") as Boolean?
-        if (showUpgradeAppScreen == null) throw RuntimeException("'showUpgradeAppScreen' argument is mandatory, but was not present!")
-        return ContainerScreenDestinationNavArgs(isUserLoggedIn = isUserLoggedIn, userState = userState, showUpgradeAppScreen = showUpgradeAppScreen)
+        // safeGet returns an untyped value, so both results are cast to a nullable type.
+        return readNavArgs(
+            readBoolean = { DestinationsBooleanNavType.safeGet(bundle, it) as Boolean? },
+            readUserState = { NavTypes.enumNavType.safeGet(bundle, it) as EncoreStatus? },
+        )
+    }
+
+    private fun missing(name: String) = RuntimeException("'$name' argument is mandatory, but was not present!")
+
+    // Each argument is read and checked before the next one, and the first missing one throws. For
+    // example, a source holding only isUserLoggedIn fails with the userState message.
+    private inline fun readNavArgs(
+        readBoolean: (String) -> Boolean?,
+        readUserState: (String) -> EncoreStatus?,
+    ): ContainerScreenDestinationNavArgs {
+        return ContainerScreenDestinationNavArgs(
+            isUserLoggedIn = readBoolean(IS_USER_LOGGED_IN) ?: throw missing(IS_USER_LOGGED_IN),
+            userState = readUserState(USER_STATE) ?: throw missing(USER_STATE),
+            showUpgradeAppScreen = readBoolean(SHOW_UPGRADE_APP_SCREEN) ?: throw missing(SHOW_UPGRADE_APP_SCREEN),
+        )
     }
 
     override fun toString(): String = "ContainerScreenDestination"
@@ -84,9 +97,8 @@
 			val showUpgradeAppScreen = navArgs.showUpgradeAppScreen
 			// A missing user state is written as the null placeholder.
 			val userStateArg = userState?.name ?: "%02null%03"
-			// baseRoute supplies the container_screen prefix, so the result has the shape of route
-			// with each placeholder filled in.
-			return Direction("$baseRoute/${com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.serializeValue(isUserLoggedIn)}/$userStateArg/${com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.serializeValue(showUpgradeAppScreen)}")
+			// pathOf also builds route, so each value lands where route has its placeholder.
+			return Direction(pathOf(DestinationsBooleanNavType.serializeValue(isUserLoggedIn), userStateArg, DestinationsBooleanNavType.serializeValue(showUpgradeAppScreen)))
     }
 
     /**
@@ -97,10 +109,14 @@
     override val baseRoute: String = "container_screen"
 
     /**
-     * The placeholder names must equal the argument names in arguments, because the navigation
-     * library matches them by name.
+     * The placeholders use the same name constants as arguments, because the navigation library
+     * matches them by name. baseRoute must stay declared above, since pathOf reads it here.
      */
-    override val route: String = "container_screen/{isUserLoggedIn}/{userState}/{showUpgradeAppScreen}"
+    override val route: String = pathOf("{$IS_USER_LOGGED_IN}", "{$USER_STATE}", "{$SHOW_UPGRADE_APP_SCREEN}")
+
+    // The one place that fixes the segment order, for the placeholders and the values alike.
+    private fun pathOf(isUserLoggedIn: String?, userState: String?, showUpgradeAppScreen: String?): String =
+        "$baseRoute/$isUserLoggedIn/$userState/$showUpgradeAppScreen"
 
     @Composable
     override fun DestinationScope<ContainerScreenDestinationNavArgs>.Content() {
